The UML attribute box tool ignores where the user draws. Every new attribute is requested at the diagram origin, whatever classifier graphic was picked and wherever the box was dragged. The drawn box is then applied as a minimum size to every node that comes back from displaying the attribute, even a node that stands for another element, such as the classifier.

The attribute should be shown at the drawn position, within the picked classifier even when the box spills over its edge. Only the attribute's own node should take its size from the box. A plain click must keep working.

The tool receives three things when the user finishes the gesture: the diagram handle, the graphic that was picked, and the rectangle that was drawn. The present code uses the rectangle for one purpose only, the call to `Utils.setMinSize`. The display request itself is `representation.unmask(attribute, 0, 0)`, so the position part of the gesture is dropped before the diagram ever hears about it.

That matters because the coordinates are the only hint about placement that `unmask` gets here. The picked graphic is not passed to it either. If the same classifier appears twice in one diagram, the request looks identical whichever of the two was picked. The diagram probably finds some suitable parent for an attribute on its own, but nothing in this call tells it which one the user meant.

The second weakness is in the loop over the returned graphics. The only test is `graphic instanceof IDiagramNode`, and every node that passes is given the drawn rectangle as its minimum size. `unmask` returns a list, and nothing in the loop checks which element each node represents. If the diagram has to show or refresh the owning classifier along with the attribute, its node is probably in that list too, and it would then be sized from a box that was meant for the attribute.

The direct remedy for the first part is to pass `rect.x` and `rect.y`. That is right for a box drawn downwards and to the right inside the classifier, but it is not enough on its own. A rectangle is normally described by its top left corner, so a drag that starts inside the classifier and goes up and to the left can have a corner outside it. Using that corner blindly could point the request at the diagram background or at a neighbouring node.

So I want the corner of the part of the rectangle that overlaps the picked node. When the target is an `IDiagramNode` I take its bounds, intersect them with the drawn rectangle, and use the location of the result if it is not empty. When the box lies wholly inside the node, the intersection equals the box and its own corner is used, so the ordinary case needs no separate branch.

Take a picked node at (200, 100), 160 wide and 120 high, and a box at (220, 140) measuring 80 by 20. Today the request goes out with 0, 0. With the new logic the overlap is the box itself, so the request carries 220, 140. Now drag from (230, 130) to (150, 60), which gives a box at (150, 60) measuring 80 by 70. Today that is 0, 0 again. The overlap runs from (200, 100) to (230, 130), so the request carries 200, 100, which is still on the classifier, whereas the raw corner would not be.

A plain click gives a box without any area, and its intersection with anything is empty. In that case I fall back to the rectangle's own location, which is the clicked point. The same fallback serves a target that is not a node and therefore has no bounds to intersect with. It also covers bounds that do not overlap the box at all, which could happen if a nested node reports its bounds relative to its parent. Whether it does so still has to be checked against the diagram API; the drawn corner is a sensible answer there in any case.

A missing rectangle needs a decision as well. The present display call does not read `rect`, so a null reaches `Utils.setMinSize` and whatever happens there decides the outcome. I do not want the position lookup to introduce an earlier failure, so with no rectangle I keep the diagram origin that is used now. That is the one situation in which there really is no drawn position to respect.

For the sizing loop I keep the node test and add a comparison of the graphic's element with the new attribute. I call `equals` on the attribute, so a graphic with no element simply fails the test. I considered sizing only the first returned graphic, but that relies on an order that nothing here promises, and it could just as well pick the classifier. Matching on the element states what the loop is for. If the attribute comes back as several nodes, each of them is still sized, as now.

I leave the rectangle passed to `Utils.setMinSize` as drawn. The size the user asked for is the size of the whole box, and trimming it to the overlap would shrink the attribute in the up-and-left case without any reason. The intersection is a new rectangle and the location is a new point, so the caller's `rect` is not altered on the way. The position logic goes into a small private method, because it has several outcomes and would bury the display step if it sat inside the transaction code.

From the outside, the tool is used the same way. It is registered under the name `UMLAttribute` through the constructor without arguments, and neither that nor the signature of `actionPerformed` needs to move. What a user notices is the position of the attribute, and that the classifier no longer takes on the size of the box. The description at the top of the class and the comment on `actionPerformed` should say this too, since they currently mention only that the node is sized from the given rectangle and that the attribute is shown.

A test should use a stand-in diagram handle that records the coordinates passed to `unmask` and returns two nodes, one for the attribute and one for its owner. It should pin down the box inside the node, the box that spills over the top left, the plain click, and a target that is not a node. For the returned list it should assert that the attribute's node receives the minimum size and that the owner's node is left alone. A check that the rectangle still holds its original values afterwards is cheap and worth having.

@@ -2,8 +2,10 @@
  * Provides a diagram box tool that adds a new attribute to a classifier picked in a diagram.
  * acceptElement accepts only a modifiable classifier that ConstraintBlockFilter does not report as
  * a constraint block. actionPerformed then does everything in one transaction: it creates the
- * attribute, sets its owner and default name, shows it in the diagram and sizes its node from the
- * given rectangle. It then saves and closes the diagram and commits.
+ * attribute, sets its owner and default name, shows it in the diagram at the place where the given
+ * rectangle was drawn on the picked classifier, and sizes the attribute's own node from that
+ * rectangle. Nodes of other elements keep their size. It then saves and closes the diagram and
+ * commits.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -67,6 +70,12 @@
 	  
 	  /**
 	   * Creates an attribute in the target classifier and shows it in the diagram.
+	   * The attribute is shown where the rectangle was drawn on the target, and only the
+	   * node of the new attribute is sized from the rectangle.
+	   * 
+	   * @param representation the diagram in which the attribute is shown
+	   * @param target the picked graphic, whose element is the owning classifier
+	   * @param rect the rectangle drawn by the user; it is not modified
 	   */
 	  public void actionPerformed (IDiagramHandle representation, IDiagramGraphic target, Rectangle rect)
 	  {	 
@@ -84,11 +93,14 @@
 				  // "Attribute"; this runs after the owner is set.
 				  model.getDefaultNameService().setDefaultNameUsingBaseName(attribute, "Attribute");
 				  
-					// Only node graphics among those returned by unmask are passed to
-					// Utils.setMinSize together with rect, the rectangle given to this command.
-					List<IDiagramGraphic> graphics = representation.unmask(attribute, 0, 0);
+					// The attribute is requested at the drawn position, so that it lands in the
+					// graphic that was picked.
+					Point location = getUnmaskLocation(target, rect);
+					List<IDiagramGraphic> graphics = representation.unmask(attribute, location.x, location.y);
 					for (IDiagramGraphic graphic : graphics) {
-						if (graphic instanceof IDiagramNode){
+						// unmask can also return nodes of other elements, such as the owner. The
+						// rectangle was drawn for the attribute, so only its nodes are sized.
+						if (graphic instanceof IDiagramNode && attribute.equals(graphic.getElement())){
 							Utils.setMinSize((IDiagramNode) graphic, rect);
 						}
 					}
@@ -112,4 +124,31 @@
 			}	  
 	  }
 
+	  /**
+	   * Computes the diagram position at which the new attribute is unmasked.
+	   * This is the top left corner of the part of the rectangle that covers the target node.
+	   * A rectangle dragged up or to the left can start outside the node, so its own corner
+	   * is used only when there is no such part.
+	   * 
+	   * @param target the picked graphic
+	   * @param rect the rectangle drawn by the user
+	   * @return the position to unmask the attribute at
+	   */
+	  private Point getUnmaskLocation (IDiagramGraphic target, Rectangle rect)
+	  {
+			// Without a rectangle there is no drawn position: the diagram origin is used.
+			if (rect == null)
+				return new Point(0, 0);
+
+			if (target instanceof IDiagramNode) {
+				// getIntersection returns a new rectangle and leaves both operands unchanged.
+				Rectangle covered = ((IDiagramNode) target).getBounds().getIntersection(rect);
+				if (!covered.isEmpty())
+					return covered.getLocation();
+			}
+
+			// A plain click has no area, so the clicked point itself is returned here.
+			return rect.getLocation();
+	  }
+
 }
